On the 我的评论 screen, pulling up at the end of a list keeps asking the server for another page even after the tab has clearly run out of comments. A tab with only a few comments sends a new request on every pull-up, and each one comes back empty. The list should recognise its last page: once a page comes back shorter than a full page, pulling up should stop requesting more for that tab. Pull-to-refresh, switching tabs, deleting or liking should make loading more possible again, because the first page is then fetched afresh.

Today the load-more listener increments pageNum, clears isClean and calls load() on every pull-up, then closes the footer right away. showRows is the only place that learns what came back. For an empty page during load-more it steps pageNum back, so the next pull-up asks for the same page again. Nothing ever records that the server has no more rows. The layout stays in load-more mode indefinitely, and with auto load-more switched on in initView, every scroll to the bottom sends another request that is bound to come back empty.

Take a tab with 4 comments. The first page returns 4 rows. A pull-up sets pageNum to 2 and asks for page 2, which returns nothing, so showRows moves pageNum back to 1. The next pull-up asks for page 2 again, and so on without end. A tab with exactly 10 comments behaves the same way after its first full page. The fields already hold what is needed to tell the end apart: pageSize is 10, and any page shorter than that cannot be followed by another.

The fix belongs in showRows, because it already sees every page for the selected tab after the stale-response and error checks. Once the rows are in the adapter, I compare the page's row count with pageSize and switch the refresh layout's load-more on or off with setEnableLoadMore. A null page counts as 0 rows, as it already does for the placeholder and the rollback. I only set the flag after the status and tab checks have passed. A failed request therefore changes nothing, and an answer for a tab the user has left cannot switch off load-more for the tab now on screen.

Load-more has to come back when the list starts over from page 1. All the paths that start over, namely selectTab, pull-to-refresh, afterDelete and afterLike, go through refresh(). That makes refresh() the single place to switch load-more back on before it sends the request. If the new first page is short, showRows switches it off again. initView calls selectTab(0) last, after setOnLoadMoreListener. The explicit enable in refresh() therefore comes after the listener is installed. It also marks load-more as manually controlled, so the layout will not turn it back on by itself later.

I considered a separate boolean that the load-more listener checks, returning early when no more data exists. That would still show the footer and run the listener on every pull only for it to do nothing. Turning load-more off in the layout hides the footer and stops the pull entirely, which matches what the user should see. I also keep the pageNum rollback for an empty load-more page. It is harmless, and taking it out would be an unrelated change.

Under the new code, the 4-comment tab turns load-more off as soon as its first page of 4 arrives, so pulling up sends nothing. The 10-comment tab keeps load-more after its full first page. One more pull asks for page 2, gets 0 rows, moves pageNum back to 1 and switches load-more off. A tab with 25 comments loads pages of 10, 10 and 5, and the short third page ends it. Switching to another tab, or pulling down, re-enables load-more and lets that tab's first page decide again.

Some edge cases remain. In replace mode an empty or null first page shows the placeholder and leaves load-more off, which is right for an empty list. The isEdit handling and the placeholder visibility come after the new check and are not affected by it. The comments in showRows that say the next load-more asks for the same page again are no longer accurate, because load-more is off at that point. I reword them, and also the method's javadoc and refresh()'s javadoc. I document on pageSize that a shorter page marks the end.

A test should pin down four things. A first page shorter than pageSize leaves load-more disabled. A full page leaves it enabled. An empty load-more page disables it and still moves pageNum back. A following refresh or tab switch enables it again before the request goes out. It should also check that an error response or a response for a tab the user has left does not change the load-more state.

@@ -127,6 +127,10 @@
      */
     private int type = 0;
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * selected tab's last one, and showRows switches load-more off.
+     */
     private final int pageSize = 10;
     /**
      * True means the next list response replaces the rows (first page, refresh, tab switch).
@@ -418,11 +422,13 @@
     }
 
     /**
-     * Resets to the first page in replace mode, then sends the current tab's request.
+     * Resets to the first page in replace mode, switches load-more back on, then sends the current
+     * tab's request. showRows switches load-more off again if that first page is already the last.
      */
     private void refresh() {
         pageNum = 1;
         isClean = true;
+        activityMyCollectSmart.setEnableLoadMore(true);
         load();
     }
 
@@ -455,7 +461,7 @@
     /**
      * Puts a page of rows into the tab's adapter: a first page replaces the rows, a later one is
      * appended. An empty page shows the placeholder when nothing is listed and steps the page
-     * back so the next load asks for it again.
+     * back. A page shorter than pageSize ends load-more for the tab until the next refresh.
      */
     @SuppressWarnings("unchecked")
     private void showRows(int tab, BaseResponse response, List rows) {
@@ -474,9 +480,10 @@
             return;
         }
         BaseQuickAdapter adapter = adapterOf(tab);
-        // For example, a load-more from page 2 to 3 that returns no rows moves pageNum back to 2,
-        // so the next load-more asks for page 3 again.
-        if (rows == null || rows.size() == 0) {
+        // For example, a load-more from page 2 to 3 that returns no rows moves pageNum back to 2.
+        // Load-more is then off, and the next refresh starts again from page 1.
+        int count = rows == null ? 0 : rows.size();
+        if (count == 0) {
             if (!isClean) {
                 pageNum--;
             }
@@ -487,6 +494,10 @@
         } else if (rows != null) {
             adapter.addData(rows);
         }
+        // A page shorter than pageSize is the last one the server has for this tab, so pulling up
+        // stops asking for more until refresh switches load-more back on. For example, a first
+        // page of 4 rows turns load-more off, and a full page of 10 leaves it on.
+        activityMyCollectSmart.setEnableLoadMore(count >= pageSize);
         // Any ids checked before this update are discarded, so rows have to be checked again
         // before 删除.
         if (isEdit) {
